Unmuting from the multi-select bar of the chat list takes effect at once. One tap on the unmute action unmutes every selected chat, clears the selection and closes the bar, so a stray tap on a large selection costs the user all of those mutes, and each has to be set again by hand. Please ask for confirmation, showing how many chats are affected, when more than one chat is selected. Declining must change nothing and leave the bar and the selection as they were. Unmuting a single chat should stay a one-tap action.

The unmute branch checks only that fragment.selectedItems.size is above zero. If it is and the activity is there, it walks the selection, calls AppUtils.unmuteChat for each entry, reloads the row from the database, clears the selection, redraws the list and finishes the mode. Nothing stands between the tap and the result. The class comment says the other action opens a mute-duration dialog, so muting already has a step where the user can back out, and unmuting has none.

The cost of a mistake grows with the selection. With one chat, the user sees which row changed and can mute it again. With several, the selection is cleared in the same pass, so the information about which chats were affected is gone as soon as the list redraws. The chosen mute durations are presumably lost as well, and I see nothing in the branch that keeps them.

I considered unmuting immediately and offering an undo. That would need each chat's earlier mute state and a way to write it back, and the branch has neither; it only has a call that unmutes. Asking first needs no knowledge of the old state, so it fits what this class can do. I limit the question to more than one chat, because a dialog for every single unmute would be a nuisance for the most harmless case.

The question has to arrive before the existing work, and that work has to run later from a button listener. So I take the loop, the clearing and the finish out of the branch as they are and put them in a private function, unmuteSelected. The branch then only chooses: more than one chat and an activity present leads to confirmUnmute, any other non-empty selection goes directly to unmuteSelected, and an empty one does nothing, as today.

unmuteSelected fetches fragment.activity itself and keeps the null check around the loop. If the activity is missing there is nowhere to show a dialog, so the branch takes the direct route, where the null check skips the loop and the mode is finished. That is the present outcome for a missing activity, including for a large selection, and I have no reason to alter it.

The delicate part is actionTaken. Its comment says any item click sets it, and onDestroyActionMode uses it to decide whether to drop the selection. If it stayed true after a declined question, pressing back afterwards would close the mode without clearing fragment.selectedItems, and the chats would still be selected with no bar to act on them. So confirmUnmute puts the flag back to false before showing the dialog, and unmuteSelected sets it to true when the work really happens.

The mode stays open while the question is showing. Finishing it first would force a choice between losing the selection on a decline and rebuilding the mode afterwards. Keeping it open makes a decline trivial: the negative button has no listener, the dialog closes, and the user is back in front of the same selection and can correct it. Closing the dialog with back or an outside touch gives the same result, since the builder's dialog is cancelable by default. The fragment also has a pendingRefresh flag that is dropped when the mode ends, which probably means list refreshes wait for the mode, so the recorded positions should be no staler than they are now.

An open mode can still be ended from elsewhere while the dialog is up. In that case onDestroyActionMode clears the selection, and a later confirmation would act on an empty list and leave actionTaken true. ChatListFragment keeps a single callback instance in a field, so that leftover flag would reach the next mode and stop its selection from being cleared. I therefore remember the dialog in unmuteConfirmation and dismiss it at the start of onDestroyActionMode.

The same field covers a quick double tap. If a second click arrives before the first dialog takes the input, confirmUnmute dismisses the earlier dialog before building another, so only one can be answered. On a normal confirmation the listener finishes the mode, destroy dismisses the dialog, and the dialog's own dismissal after the button press then finds it already closed, which the platform tolerates.

For the wording I reuse the menu item's own label and append the count in brackets, with the platform's OK and Cancel texts on the buttons. That keeps the dialog in whatever language the menu has and avoids a hard-coded English sentence, at the price of a terse title. It does rely on the unmute item having a title in the menu resource, which still has to be checked; if it is an icon without one, the title would read badly.

Take three selected chats. Today the size check passes, all three are unmuted on the tap, the selection drops to zero and the mode finishes. With the new lines count is 3, so the dialog opens, titled "Unmute (3)" if the label is "Unmute", and no chat has been touched. Cancel leaves three selected and the bar open; pressing back after that finds actionTaken false and clears them as an ordinary exit does. OK runs the same loop as today and ends in the same state.

With exactly one selected chat, count is 1, the comparison with one fails, and unmuteSelected runs directly: the chat is unmuted, its row is swapped if it has a recorded position, the selection is cleared and the mode finishes, all on the first tap as now. With zero selected, neither condition holds, the click is still consumed and the mode stays open, which matches the present check.

Several comments need to follow the behaviour. The class comment says clicks unmute every selected chat in place, the flag's comment says any click sets it, and the one in onDestroyActionMode says the selection is dropped only when no item was clicked. After this, a click on unmute may have happened and been declined, so all three have to say so or they will mislead whoever touches the flag next.

A test should pin the boundary and the flag. One chat is unmuted with no dialog; two chats produce a dialog, and AppUtils.unmuteChat is not reached until OK. After Cancel the selection still holds both chats and the mode is still set, and closing the mode then empties the selection. Ending the mode while the dialog is open should dismiss it and leave actionTaken false, so that the next mode, on the same callback instance, clears its selection on back.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-select action bar of ChatListFragment. Creating the mode inflates the menu,
  * stores the mute and unmute items and the menu on the fragment, and darkens the status bar. Item
- * clicks either open a mute-duration dialog or unmute every selected chat in place. Destroying the
+ * clicks either open a mute-duration dialog or unmute every selected chat in place, and unmuting
+ * more than one chat asks for confirmation first. Destroying the
  * mode restores the bar colour and resets the fragment's mode state. The actionTaken flag links a
  * click to the later destroy call, and it is reset at the end of every mode.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -27,10 +30,14 @@
 
 class ChatListActionModeCallback(val fragment : ChatListFragment) : ActionMode.Callback  {
     /**
-     * Set by any item click and read in onDestroyActionMode. While it is true, destroy leaves
-     * fragment.selectedItems to whichever action handled them.
+     * Set by any item click, except an unmute that is still unconfirmed, and read in
+     * onDestroyActionMode. While it is true, destroy leaves fragment.selectedItems to whichever
+     * action handled them.
      */
     var actionTaken = false
+
+    /** The last unmute question asked in the current mode, if any. */
+    private var unmuteConfirmation: AlertDialog? = null
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         val inflater = mode.menuInflater
@@ -86,38 +93,13 @@
                 return true
             }
             R.id.action_unmute -> {
-                if (fragment.selectedItems.size > 0) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val action = fragment.selectedItems
-                        // Each selected chat is unmuted and then reloaded from the database. When
-                        // selectedPositions has an index for it, the fresh row replaces the stale
-                        // one in chatItems. Items with no recorded index are only unmuted.
-                        action.forEach{
-                            AppUtils.unmuteChat(activity, it)
-                            if (it is ConnectionData) {
-                                val _it = it as ConnectionData
-                                // Connections are looked up again by their xmppUserId.
-                                val userData = AppDB.getInstance(activity).connectionsDataDao().getUsersByXmppId(_it.xmppUserId) as ConnectionData
-                                if (fragment.selectedPositions[it] != null) {
-                                    fragment.chatItems[fragment.selectedPositions[it]!!] = userData
-                                }
-                            } else if(it is UserGroupData){
-                                val __it = it as UserGroupData
-                                // Groups are looked up by their id through getGroupByXmppId.
-                                val userData = AppDB.getInstance(activity).chatGroupDao().getGroupByXmppId(__it.id) as UserGroupData
-                                if (fragment.selectedPositions[it] != null) {
-                                    fragment.chatItems[fragment.selectedPositions[it]!!] = userData
-                                }
-                            }
-                        }
-
-                        // The selection is cleared here rather than in destroy, and a full refresh
-                        // redraws the swapped rows.
-                        action.clear()
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                    fragment.actionMode?.finish()
+                val count = fragment.selectedItems.size
+                val activity = fragment.activity
+                // A single chat is unmuted straight away; a larger selection is confirmed first.
+                if (count > 1 && activity != null) {
+                    confirmUnmute(activity, item, count)
+                } else if (count > 0) {
+                    unmuteSelected()
                 }
                 return true
             }
@@ -127,17 +109,69 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // An open question is about this mode's selection, so it goes away with the mode.
+        unmuteConfirmation?.dismiss()
+        unmuteConfirmation = null
         if(fragment.activity != null)
             AppUtils.animateStatusBarColor(fragment.activity!!, R.color.gray_24)
         fragment.actionMode = null
         // Leaving the mode always drops any pending refresh flag on the fragment.
         fragment.pendingRefresh = false
-        // The mode closed without any item click, for example by back, so the selection is dropped
-        // and the rows redrawn.
+        // The mode closed without any item click, or with an unmute left unconfirmed, for example
+        // by back, so the selection is dropped and the rows redrawn.
         if (!actionTaken) {
             fragment.selectedItems.clear()
             fragment.adapter.notifyDataSetChanged()
         }
         actionTaken = false
     }
+
+    /**
+     * Asks before unmuting several chats. Declining leaves the mode and the selection as they are.
+     */
+    private fun confirmUnmute(context: Context, item: MenuItem, count: Int) {
+        // Nothing is decided yet, so closing the mode from here must still drop the selection.
+        actionTaken = false
+        unmuteConfirmation?.dismiss()
+        unmuteConfirmation = AlertDialog.Builder(context)
+            .setTitle("${item.title} ($count)")
+            .setPositiveButton(android.R.string.ok) { _, _ -> unmuteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unmuteSelected() {
+        actionTaken = true
+        val activity = fragment.activity
+        if (activity != null) {
+            val action = fragment.selectedItems
+            // Each selected chat is unmuted and then reloaded from the database. When
+            // selectedPositions has an index for it, the fresh row replaces the stale
+            // one in chatItems. Items with no recorded index are only unmuted.
+            action.forEach{
+                AppUtils.unmuteChat(activity, it)
+                if (it is ConnectionData) {
+                    val _it = it as ConnectionData
+                    // Connections are looked up again by their xmppUserId.
+                    val userData = AppDB.getInstance(activity).connectionsDataDao().getUsersByXmppId(_it.xmppUserId) as ConnectionData
+                    if (fragment.selectedPositions[it] != null) {
+                        fragment.chatItems[fragment.selectedPositions[it]!!] = userData
+                    }
+                } else if(it is UserGroupData){
+                    val __it = it as UserGroupData
+                    // Groups are looked up by their id through getGroupByXmppId.
+                    val userData = AppDB.getInstance(activity).chatGroupDao().getGroupByXmppId(__it.id) as UserGroupData
+                    if (fragment.selectedPositions[it] != null) {
+                        fragment.chatItems[fragment.selectedPositions[it]!!] = userData
+                    }
+                }
+            }
+
+            // The selection is cleared here rather than in destroy, and a full refresh
+            // redraws the swapped rows.
+            action.clear()
+            fragment.adapter.notifyDataSetChanged()
+        }
+        fragment.actionMode?.finish()
+    }
 }
